The login screen's account field asks for "手机号和密码", and the test enterprise record has a phone number. Yet every password-login test types the account code E001. Logging in with the phone number and a password is never checked, neither accepted nor refused.

Today the password tests only ever type "E001" into `activity_login_et_account`. The success test does this with 123456, and the refusal test does it with an empty password and then 654321. The setUp comment says the single enterprise record carries account E001, phone 13800000001 and password 123456. The empty-field toast the screen shows reads "请输入手机号和密码", so the account field is probably meant to take a phone number as well. That route goes untested. If the backend lookup or the screen only matched account codes, nothing in this class would notice.

I want two tests that mirror the existing password pair but use the phone number. Changing the current tests to use the phone would drop the E001 coverage. Parametrising would not match the class, which writes each flow out as its own readable method, so I add methods instead. The success case follows the first test. It types 13800000001 and 123456, waits on `login::isFinishing`, expects the "登录成功" toast, calls `backToMain`, and then checks that the stored user has account type "1" and that the My tab shows "示例企业". The refusal case uses 13800000001 with 654321, waits for "账号或密码错误", and asserts that the screen is still open and no JWT token is stored. These are the same checks the E001 refusal makes.

Take the input pair 13800000001 / 123456 as an example. Today no test types it. With the new test it must end with the screen finishing, the "登录成功" toast, and "示例企业" in `fragment_my_tab_tv_username`. The pair 13800000001 / 654321 must instead leave `login.isFinishing()` false and `getJwtToken()` empty.

The new tests need no new imports: `TextUtils`, `TextView`, `ConfigData` and `Backend` are already imported. Each test starts fresh because setUp calls `load(ENT_USER)`, so the refusal test sees no stored user. I don't re-check the token with `call` in the new success test. The first test already pins that, and here the point is only that the phone route reaches the same user.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void passwordLoginAlsoAcceptsThePhoneNumberAsTheAccount() {
+        LoginActivity login = openLogin();
+        type(login, R.id.activity_login_et_account, "13800000001");
+        type(login, R.id.activity_login_et_password, "123456");
+        click(login, R.id.activity_login_tv_login);
+        Backend.waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        backToMain(login);
+
+        assertEquals("1", ConfigData.getCurrentUser().getAccountType());
+        TextView name = main.get().findViewById(R.id.fragment_my_tab_tv_username);
+        assertEquals("示例企业", name.getText().toString());
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordIsRefusedAndNobodyIsLoggedIn() {
         LoginActivity login = openLogin();
         type(login, R.id.activity_login_et_account, "E001");
@@ -70,6 +85,17 @@
         click(login, R.id.activity_login_tv_login);
         // A wrong password needs the backend's answer, so this toast is awaited. The screen then
         // stays open and no token is stored.
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(ConfigData.getCurrentUser().getJwtToken()));
+    }
+
+    @Test
+    public void aWrongPasswordForThePhoneNumberIsRefused() {
+        LoginActivity login = openLogin();
+        type(login, R.id.activity_login_et_account, "13800000001");
+        type(login, R.id.activity_login_et_password, "654321");
+        click(login, R.id.activity_login_tv_login);
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(ConfigData.getCurrentUser().getJwtToken()));
